If the current skin has an entry with a matching name but that entry fails to load, drawable and XML lookups crash. Typical causes are an XML drawable the skin cannot inflate against its own theme, or an unreadable file in the skin package. These getters already recover when the host value fails to load. A broken skin entry, though, sends its exception straight to the caller, often in the middle of view inflation. In that case the host's own value should be returned instead, so a faulty skin package cannot take the app down. The source comments should describe this behaviour.

Every getter here works the same way. It asks SkinManager for the current skin and maps the host id through getSkinResId. If there is no skin, or the mapped id is ID_NULL, it returns the host value through super. Otherwise it reads the mapped id from the skin's Resources. The four drawable getters and getXml have one extra step on the host side. The call to super is wrapped in a try/catch, and any Exception is retried on mBaseResources, the original Resources this instance was built from.

The skin side of those same five methods has no such guard. A comment in getDrawable(int) even says so: a failure loading the skin drawable is not caught and reaches the caller. A name match only proves that getIdentifier found an entry of the same type in the skin package. It does not prove the entry loads. An XML drawable in the skin can refer to attributes that the skin Theme cannot resolve. A bitmap can be corrupt. An XML resource can fail to open. Any of these throws out of getDrawable, getDrawableForDensity or getXml, and the app fails where the host resource would have worked.

So the code protects the safe path and leaves the risky path unprotected. A host drawable that fails gets a second chance. A skin drawable, which comes from a separately built package the host does not control, gets none. I want the skin read to fall back as well, so that a bad skin entry degrades to the host value.

Take a host drawable named bg with id 0x7f080001, where the current skin also has a drawable bg that cannot be inflated. Today getSkinResId returns the skin's non-zero id, the if is skipped, and the exception from currSkin.getResources().getDrawable escapes, probably into a layout inflater. After the fix, the same call catches that exception and returns mBaseResources.getDrawable(0x7f080001), the drawable the app shows when no skin is active. A bg entry in the skin that loads normally is unaffected: the try succeeds and the skin drawable is returned exactly as before.

The fallback goes straight to mBaseResources, not through super. The existing catch blocks already treat mBaseResources as the last-resort source of host values, with the comment 加载失败时回退到原始 Resources. Sending the skin failure through super would need a second nested try/catch in each method to keep the base retry, for little gain. The base Resources read the same host package, and the constructor brings them up to date with this instance's configuration.

I catch Exception, not just NotFoundException, for the same reason the host side does. Inflation failures do not all arrive as NotFoundException. Attribute-resolution problems and parser errors can come through as other runtime exceptions, and the aim is that none of them reach the caller from a skin entry.

For the themed variants, the skin read keeps using currSkin.getTheme(), since themed skin lookups are meant to resolve against the skin. The fallback, though, passes the caller's theme to mBaseResources. That value is a host resource, and the host's existing fallback in the same method resolves it against the caller's theme. The density variants pass the caller's density through unchanged on both the skin read and the fallback.

getXml needs one extra point of care. Today, the parser from the skin is added to mSkinXmlParsers before it is returned, and isSkinXmlPullParser reports true for it. The fallback parser is a host parser. It must not be added, or a caller checking isSkinXmlPullParser would treat host XML as skin XML. AppCompatFixHelper uses exactly that check to tell the two apart. So the skin getXml call moves into a try, the catch returns mBaseResources.getXml(resId) directly, and the add to the set stays after the try, where it runs only for a real skin parser.

I considered caching ID_NULL in the shared id map when a skin entry fails, so later calls skip the skin entirely. I am not doing that. Whether an entry loads can depend on the density or theme passed in: getDrawableForDensity may pick a variant that is broken while another density works. The map is also shared by every getter type for that host id. Marking the id missing would hide skin entries that still work elsewhere. Retrying the skin on each call costs a failed load, but it only happens for a skin that is already broken, and it keeps the mapping meaning what getIdentifier said.

The other getters, for colors, dimensions, strings and so on, stay as they are. They read simple typed values from an id that getIdentifier already matched by type. They have no host-side fallback today either, so the asymmetry this fix removes does not exist there. Drawables and XML are where file loading and inflation happen, and where this class already expects failures.

Some comments become false and need updating. The one in getDrawable(int) that says skin failures reach the caller now only needs to describe the host retry. The class header says there are only two outcomes, a skin value on a match or the host value through super. It needs a sentence saying that drawable and XML getters also return the host value, read from the base Resources, when a matched skin entry fails to load. The getXml comment should say that a fallback parser is not recorded. The themed drawable comments should say which theme the fallback uses.

A test should use a skin package with an entry that matches a host drawable by name but fails to inflate. It should check that getDrawable and getDrawableForDensity, with and without a theme, return a drawable instead of throwing. For getXml, a skin XML entry that fails to open should yield a parser for which isSkinXmlPullParser returns false. A working skin entry should still yield a parser for which it returns true. A control case with a loadable skin drawable should confirm the skin value still wins.

@@ -2,10 +2,11 @@
  * A Resources subclass that sends lookups to the current skin by resource name. Each overridden
  * getter asks SkinManager for the current skin and maps the host id to the skin package's id with
  * getSkinResId. When a match exists it reads from the skin's Resources; with no skin or no match
- * it returns the host value through super. The mapping goes from host id to entry name and type to
- * getIdentifier in the skin package, and results are kept in a static map valid for one skin
- * package at a time. XML parsers handed out from the skin are remembered so callers can tell them
- * apart.
+ * it returns the host value through super. Drawable and XML getters also fall back to the host
+ * value, read from the base Resources, when a matched skin entry fails to load. The mapping goes
+ * from host id to entry name and type to getIdentifier in the skin package, and results are kept
+ * in a static map valid for one skin package at a time. XML parsers handed out from the skin are
+ * remembered so callers can tell them apart.
  */
 package com.valledor.skin.internal;
 
@@ -191,8 +192,7 @@
         Skin currSkin = SkinManager.getInstance().getCurrentSkin();
         int skinResId = getSkinResId(currSkin, resId);
         if (currSkin == null || skinResId == ID_NULL) {
-            // A failure on the host side is retried on the base Resources. A failure loading the
-            // skin drawable below is not caught and reaches the caller.
+            // A failure on the host side is retried on the base Resources.
             try {
                 return super.getDrawable(resId);
             } catch (Exception e) {
@@ -200,7 +200,14 @@
                 return mBaseResources.getDrawable(resId);
             }
         }
-        return currSkin.getResources().getDrawable(skinResId);
+        // A skin entry that matches by name but fails to load, for example an XML drawable the
+        // skin cannot inflate, falls back to the host drawable instead of reaching the caller.
+        try {
+            return currSkin.getResources().getDrawable(skinResId);
+        } catch (Exception e) {
+            // 皮肤包资源加载失败时回退到原始 Resources
+            return mBaseResources.getDrawable(resId);
+        }
     }
 
     @Override
@@ -215,8 +222,14 @@
                 return mBaseResources.getDrawable(resId, theme);
             }
         }
-        // As with colors, the skin's Theme is used instead of the caller's theme.
-        return currSkin.getResources().getDrawable(skinResId, currSkin.getTheme());
+        // As with colors, the skin's Theme is used instead of the caller's theme. If the skin
+        // entry fails to load, the host drawable is returned with the caller's theme.
+        try {
+            return currSkin.getResources().getDrawable(skinResId, currSkin.getTheme());
+        } catch (Exception e) {
+            // 皮肤包资源加载失败时回退到原始 Resources
+            return mBaseResources.getDrawable(resId, theme);
+        }
     }
 
     @Override
@@ -232,8 +245,14 @@
             }
         }
         // The density is passed through unchanged, so the skin Resources choose their own entry
-        // for that density.
-        return currSkin.getResources().getDrawableForDensity(skinResId, density);
+        // for that density. If that entry fails to load, the host drawable for the same density
+        // is returned instead.
+        try {
+            return currSkin.getResources().getDrawableForDensity(skinResId, density);
+        } catch (Exception e) {
+            // 皮肤包资源加载失败时回退到原始 Resources
+            return mBaseResources.getDrawableForDensity(resId, density);
+        }
     }
 
     @Override
@@ -248,8 +267,14 @@
                 return mBaseResources.getDrawableForDensity(resId, density, theme);
             }
         }
-        // Uses the skin Theme in place of the caller's theme, as in the other themed getters.
-        return currSkin.getResources().getDrawableForDensity(skinResId, density, currSkin.getTheme());
+        // Uses the skin Theme in place of the caller's theme, as in the other themed getters. The
+        // host fallback for a skin entry that fails to load uses the caller's theme.
+        try {
+            return currSkin.getResources().getDrawableForDensity(skinResId, density, currSkin.getTheme());
+        } catch (Exception e) {
+            // 皮肤包资源加载失败时回退到原始 Resources
+            return mBaseResources.getDrawableForDensity(resId, density, theme);
+        }
     }
 
     @Override
@@ -344,8 +369,15 @@
         }
 
         // Every skin parser is added and kept in the set while it is in use or until the skin
-        // package changes.
-        XmlResourceParser xmlResourceParser = currSkin.getResources().getXml(skinResId);
+        // package changes. A skin entry that fails to open gives the host parser instead, which
+        // is not added, so isSkinXmlPullParser reports false for it.
+        XmlResourceParser xmlResourceParser;
+        try {
+            xmlResourceParser = currSkin.getResources().getXml(skinResId);
+        } catch (Exception e) {
+            // 皮肤包资源加载失败时回退到原始 Resources
+            return mBaseResources.getXml(resId);
+        }
         // 记录来自皮肤包的 XML 资源解析器
         mSkinXmlParsers.add(xmlResourceParser);
         // The caller receives the skin's own parser, and isSkinXmlPullParser reports true for it
